The flash ad dialog stays on screen until the user taps the close button, presses back or cancels it some other way. Integrators who want a splash-style ad that goes away on its own have no way to ask for that. They need an opt-in option that closes the dialog after a chosen number of milliseconds. The countdown should start when the image load finishes, whether or not it succeeded, so the ad is seen for the full time. Tapping the ad should stop the countdown. Closing this way must report a dismissal exactly as today, and when the option is unset nothing changes.

Today the dialog has exactly one way of ending on its own terms: `closeButton` calls `dismiss()`, and the `OnDismissListener` registered in `setupListeners` forwards every dismissal to `listener.onDismissed`. Back and cancel reach the same listener. Nothing in the class ever dismisses it without a user action. For a flash ad that is a real gap, because the usual expectation is that the ad goes away by itself after a few seconds. The only control an integrator gets here is `setOnInteractionListener`.

The natural anchor for a countdown already exists in `loadImage`. The `ImageLoadCallback` makes the close button visible in `onSuccess`, and `onFailure` simply calls `onSuccess()`. "Load finished, either way" is therefore one point in the code. Starting the countdown there means the user has the image, or the placeholder `R.drawable.pic_holder_defalut`, in front of them for the whole delay. Starting it in `onStart` would eat part of the time during a slow download. I hook the countdown into `onSuccess` right after the visibility change. `onFailure` inherits it for free, and I extend the comment there, which currently speaks only of the close button, to say the countdown starts on failure too.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. Both are final fields created with the dialog. I considered creating the handler lazily in `onStart`. A field keeps `removeCallbacks` trivially safe to call from any lifecycle point, even before the first show. Because the runnable is a single instance, `removeCallbacks(autoDismissRunnable)` reliably clears any pending post. The runnable checks `isShowing()` before calling `dismiss()`, so a stray tick on a dialog that is already gone does nothing.

Dismissal goes through plain `dismiss()`, which fires the existing `OnDismissListener`. An auto-close therefore reaches `listener.onDismissed(FlashAdDialog.this)` the same way the close button does. I deliberately do not add a method to `FlashAdListener` to say why the dialog closed. The program implements that interface with an anonymous class, and a new abstract method would stop that implementation compiling. The interface stays exactly as it is.

The option is a public setter, `setAutoDismissDelay(long delayMillis)`. Integrators must call it by that name, so the name is part of the feature. The value is kept in a `long` field that defaults to 0, and zero or less means "off". With the default, `scheduleAutoDismiss` returns before touching the handler, so a dialog built and shown the way the program builds it today behaves exactly as before. The value is read when the load finishes, not in the setter, and its doc comment says it should be set before `show()`. That mirrors the note already on `listener`, which must also be set before `show()` to catch the `onStart` callback.

Lifecycle is the delicate part. The image callback is asynchronous and may arrive after the dialog has been dismissed. Without a guard, that late `onSuccess` would post a dismissal for a dialog that is no longer on screen. `isShowing()` in the runnable would absorb it, but the runnable would still hold the dialog for the full delay. I add a `started` flag that is set at the top of `onStart` and cleared in a new `onStop` override. `scheduleAutoDismiss` refuses to post unless `started` is true.

`onStop` also calls `cancelAutoDismiss()`, since `Dialog.onStop` runs when the dialog is dismissed. After the close button, back, or the auto-dismiss itself, no callback is left in the handler queue.

Re-showing after `hide()` does not restart the countdown. `onStart` does not run again, because `hide()` leaves the dialog showing, so `loadImage()` is not called again and any pending countdown keeps running. `scheduleAutoDismiss` always removes any pending post before posting. If two load completions ever arrive in one visible period, the later one restarts the countdown instead of queuing two dismissals. Only one `onDismissed` can result either way, because `dismiss()` on a dialog that is not showing does nothing further, and the runnable checks `isShowing()` anyway.

Tapping the ad is the other case to decide. The click listener opens `AdWebActivity` and then reports `onAdClicked`. If the countdown kept running, the dialog would vanish behind the web page while the user reads it. They would come back to a screen that changed under them, and the dismissal would be reported while they were still engaged with the ad. I cancel the countdown in the click handler before starting the activity. After a click the dialog behaves as it does today and waits for the user. This is a visible behaviour choice, so the task states it, and I say it in the setter's doc comment and in a comment at the click site.

I also extend the class Javadoc, which lists what each lifecycle method does. Otherwise it would keep implying that the close button is the only thing that happens when the load finishes. One added sentence covers the optional countdown, its start point, and the fact that an ad click stops it.

The new code needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`. Everything else uses members the file already has or that the change adds.

Two worked examples. Take a dialog with `setAutoDismissDelay(3000)` whose image finishes loading 400 ms after `show()`. Today the close button appears at 400 ms and the dialog stays until the user acts. With the change, the close button still appears at 400 ms, and at about 3400 ms the runnable sees `isShowing()` true and calls `dismiss()`. `onStop` clears `started` and the queue, and the dismiss listener calls `listener.onDismissed` once. If the user instead taps the close button at 1000 ms, `onStop` removes the pending runnable and nothing fires later. In the second example the delay is left at 0, or set to -1, and the image fails. `onFailure` calls `onSuccess`, the close button becomes visible, and `scheduleAutoDismiss` returns immediately because the delay is not greater than zero. That is identical to the present behaviour.

A Robolectric test in the style of the existing flash ad test should pin this down in a few cases. With a positive delay, after the load callback the dialog is showing. Advancing the main looper by less than the delay leaves it showing. Advancing past the delay leaves it not showing, with exactly one `onDismissed`. A dismissal before the delay must leave nothing to fire when the looper advances further, so `onDismissed` is counted once. A click on the ad view followed by advancing past the delay must leave the dialog showing. With the delay unset, advancing the looper well past any value must never dismiss. A failing image load should behave like a successful one in all of these.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,9 @@
  * Shows a full-screen-style ad dialog whose image is registered with AdSdk for show and click
  * tracking. onCreate inflates the layout, binds the image and attaches listeners. onStart sizes
  * the image, loads it and reports onShown, and onAttachedToWindow sets the window to 80% of screen
- * width. The close button appears once the image load finishes, whether it succeeded or failed.
+ * width. The close button appears once the image load finishes, whether it succeeded or failed,
+ * and if an auto-dismiss delay is set the dialog also closes itself that long after this point,
+ * unless the ad is clicked first.
  * Clicking the ad opens its link in AdWebActivity, and any dismissal is reported through
  * FlashAdListener.
  */
@@ -33,6 +37,26 @@
     private FrameLayout closeButton;
 
     private AdEntity adEntity;
+
+    /**
+     * Delay before the dialog dismisses itself, counted from the moment the image load finishes.
+     * Zero or less keeps the dialog open until it is closed some other way.
+     */
+    private long autoDismissDelayMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /** True between onStart and onStop, so a late image callback does not schedule a dismissal. */
+    private boolean started;
 
     /**
      * Read at event time, so it must be set before show() for the onShown call from onStart to
@@ -76,6 +100,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         updateImageRatio();
         loadImage();
         if (listener != null) {
@@ -85,8 +110,25 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelAutoDismiss();
+    }
+
     public void setOnInteractionListener(FlashAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after its image load
+     * finishes, whether it succeeded or failed. Zero or less, the default, turns this off. Clicking
+     * the ad stops the countdown. The value is read when the load finishes, so it should be set
+     * before show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     public FlashAdDialog(Context context, int themeResId, AdEntity adEntity) {
@@ -128,12 +170,13 @@
                     @Override
                     public void onSuccess() {
                         closeButton.setVisibility(View.VISIBLE);
+                        scheduleAutoDismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Failure reuses the success path, so the close button becomes visible
-                        // even when the image does not load.
+                        // and any auto-dismiss countdown starts even when the image does not load.
                         onSuccess();
                     }
                 });
@@ -154,6 +197,9 @@
         adViewContainer.setAdViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user engages with the ad the dialog waits for them instead of closing
+                // behind the web page.
+                cancelAutoDismiss();
                 String url = adEntity.getAdLink();
                 // The ad link opens in AdWebActivity before the listener is told of the click.
                 AdWebActivity.start(v.getContext(), url);
@@ -164,6 +210,20 @@
         });
     }
 
+    private void scheduleAutoDismiss() {
+        // A callback arriving after onStop must not start a countdown for a dialog that is gone.
+        if (!started || autoDismissDelayMillis <= 0) {
+            return;
+        }
+        // A later load finishing restarts the countdown rather than queuing a second dismissal.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public interface FlashAdListener {
         void onDismissed(FlashAdDialog dialog);
 
